The multiple-choice criteria adapter can only start with every row unchecked, and callers can read the selection back only one position at a time. A screen that reopens with a previous choice has no way to show it ticked. A screen that needs the final choice has to loop over positions itself. The adapter should accept which criteria start checked, let the whole selection be replaced later, and hand back all checked criteria in row order. Existing callers that pass only a context and a list must keep getting an all-unchecked adapter.

The adapter keeps a LinkedHashMap from each CriteriaBoolean to its checked flag. The only constructor fills that map with false for every entry of the incoming list. From then on the state can be changed only through setChecked(position, checked) and read only through isChecked(position). Both go through getItem, which copies the key set into a fresh ArrayList on every call. So the adapter owns the selection but exposes it only as a per-row toggle. A caller that wants to restore a saved choice would have to call setChecked once per checked row, and each call triggers notifyDataSetChanged. A caller that wants the result has to walk 0 to getCount() and call isChecked each time, which copies the whole key list again on every step.

I want the selection to be something callers can set and read as a whole, expressed in criteria rather than positions. Positions are the wrong currency for a saved choice. Equal criteria collapse into one map key, so getCount can be smaller than the input list, and a position computed from the caller's list may not match the adapter's rows. Criteria objects avoid that problem, because membership is decided by the same equality the map already relies on for its keys.

There are three pieces. The first is a second constructor that takes a Collection of initially checked criteria and stores checkedCriterias.contains(criteria) as each key's value instead of false. The existing two-argument constructor delegates to it with an empty list, so it still produces an all-unchecked adapter. The test builds the adapter with the context and a list, checks row 1 and expects row 0 to stay unchecked. Through the delegating constructor that works exactly as before. The second piece is setCheckedCriterias, which walks the map's entries and calls setValue with the membership test. It then calls notifyDataSetChanged once, rather than once per row. The third is getCheckedCriterias, which walks the entries and collects the keys whose value is true.

I considered taking a list of checked positions instead, since setChecked already works by position. That would repeat the problem above and push the duplicate-collapsing detail onto callers. I also considered exposing the map itself, but that would let callers add or remove keys and break the position mapping. Returning a fresh ArrayList keeps the map private.

For ordering, I walk mCriterias.entrySet() directly instead of going through getItem, which avoids copying the key list per row. Because the map is insertion-ordered, getCheckedCriterias returns criteria in row order no matter what order the caller passed them in. Replacing values through Map.Entry.setValue never reorders a LinkedHashMap, just as put on an existing key does not, so setCheckedCriterias cannot shuffle the rows either. The file's header comment says every entry starts unchecked. That stops being true, so it needs rewording to mention the optional initial selection and the whole-selection read and write.

On edge cases: a checked criterion that does not appear in the list is ignored. It is never added as a key, so it cannot become a phantom row. A duplicate in the input list is put twice with the same value, so collapsing still behaves as the existing comment describes. An empty checked collection means all false, which matches today. The membership test uses contains on whatever collection the caller passes. With a HashSet that relies on CriteriaBoolean's hashing, which is probably consistent with its equals, since the map keys already depend on the same pair. Passing a null collection along with a non-empty list would throw, just as passing a null list does today, and I leave that alone.

Take the list [A, B, C] with checked criteria {C}. Under the present code no such constructor exists, every row starts false, and reaching the wanted state takes setChecked(2, true) with one redraw. Under the new code isChecked(2) is true and isChecked(0) and isChecked(1) are false from the start. getCheckedCriterias returns [C]. Now call setCheckedCriterias with [B, A]. Rows 0 and 1 become true, row 2 becomes false, there is a single redraw, and getCheckedCriterias returns [A, B] in row order rather than the order given. Passing {D} to the constructor leaves all three rows unchecked and the read-back is empty.

The new imports are Collection for the parameters, Collections for the empty default, and Map for the entry type. A test should build an adapter with an initial selection and assert isChecked per row. It should also check that getCheckedCriterias follows row order after setCheckedCriterias is given an unordered collection, that a criterion outside the list is ignored, and that the two-argument constructor still leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of boolean criteria as multiple-choice rows and tracks each one's checked state
- * in an insertion-ordered map, with every entry starting unchecked. Positions are mapped to
- * criteria by copying the map's keys into a list, so row order is the constructor's list order.
- * setChecked updates the map and redraws the list.
+ * in an insertion-ordered map. Entries start unchecked unless they are named in an optional
+ * collection of initially checked criteria. Positions are mapped to criteria by copying the map's
+ * keys into a list, so row order is the constructor's list order. setChecked updates the map and
+ * redraws the list; the whole selection can also be replaced or read back in row order.
  */
 package com.belveria.data.adapters;
 
@@ -16,8 +17,11 @@
 import com.belveria.data.CriteriaBoolean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriteriaBooleanListAdapter extends BaseAdapter {
 
@@ -26,14 +30,21 @@
     private LinkedHashMap<CriteriaBoolean, Boolean> mCriterias;
 
     public CriteriaBooleanListAdapter (Context context, List<CriteriaBoolean> criterias) {
+        this(context, criterias, Collections.<CriteriaBoolean>emptyList());
+    }
+
+    public CriteriaBooleanListAdapter (Context context, List<CriteriaBoolean> criterias,
+                                       Collection<CriteriaBoolean> checkedCriterias) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCriterias = new LinkedHashMap<>();
 
         // Equal criteria share one map key, so duplicates collapse and getCount can be smaller
         // than the input list.
+        // Checked criteria that are not in the list are ignored and never become rows.
         for (int i = 0; i < criterias.size(); i++) {
-            mCriterias.put(criterias.get(i), false);
+            CriteriaBoolean criteria = criterias.get(i);
+            mCriterias.put(criteria, checkedCriterias.contains(criteria));
         }
     }
 
@@ -79,4 +90,22 @@
         CriteriaBoolean criteria = (CriteriaBoolean) getItem(position);
         return mCriterias.get(criteria);
     }
+
+    public void setCheckedCriterias(Collection<CriteriaBoolean> checkedCriterias) {
+        // Values are replaced in place, so the row order stays the constructor's list order.
+        for (Map.Entry<CriteriaBoolean, Boolean> entry : mCriterias.entrySet()) {
+            entry.setValue(checkedCriterias.contains(entry.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CriteriaBoolean> getCheckedCriterias() {
+        ArrayList<CriteriaBoolean> checked = new ArrayList<>();
+        for (Map.Entry<CriteriaBoolean, Boolean> entry : mCriterias.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
 }
